When the write-inquiry page is recreated, for example on rotation, it builds a second inquiry form and throws away the one the system just restored. Recreation should set up the form only once, which also lets anything restored with it, such as typed text, survive.

Today initData always constructs a new ExWriteInquiryFragment, gives it the flag as a string argument and replaces whatever sits in fl_container. On a first start that is right. After a recreation the support fragment manager has normally already restored the earlier fragment into that container, so the page pays for two forms: the restored one, which probably gets as far as creating its view before the pending replace runs, and the new one that takes its place. All of that happens on the main thread while the user waits for the page to come back, and whatever state the first form had restored goes with it.

I want initData to ask the fragment manager for the occupant of fl_container first, and to build a form only when there is none. Checking the inquiryDetailFragment field instead would not help, because a recreated activity is a new object and its field starts out null. Asking the manager also keeps the field pointing at the fragment that is really on screen. The cast is safe as long as this page puts nothing but ExWriteInquiryFragment into that container, which I take to be the case.

Take a page opened with flag 1, as MainActivity does. On first start the lookup gives null, so a fragment with mFlag "1" is created and committed exactly as now. After a rotation, the present code creates a second fragment with "1" and discards the restored one; with the change the lookup returns the restored fragment, whose saved arguments already hold "1", and initData returns. With flag 2 the same goes for "2". Skipping setArguments is therefore fine.

One edge remains: commit is asynchronous, so a second initData call before the transaction runs would still find null. Keeping replace rather than add means that case still ends with one form, and the comment there should say so. A test should recreate the activity and check that fl_container holds one fragment, that it is the same instance as inquiryDetailFragment, and that its mFlag argument is unchanged. It still has to be checked that the base activity calls initData after the saved state is restored; if it ran earlier, the lookup would give null and the page would behave as it does today.

@@ -53,6 +53,14 @@
     @Override
     public void initData() {
 
+        // After a recreation the fragment manager has already restored the form together with its
+        // arguments. Keep that one instead of building a second form and discarding the first.
+        inquiryDetailFragment = (ExWriteInquiryFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container);
+        if (inquiryDetailFragment != null) {
+            return;
+        }
+
         inquiryDetailFragment = new ExWriteInquiryFragment();
         Bundle bundle = new Bundle();
         // The flag travels as a String under "mFlag", so launch(activity, 2) gives the argument
@@ -60,8 +68,9 @@
         // default 0 is sent.
         bundle.putString("mFlag", String.valueOf(mFlag));
         inquiryDetailFragment.setArguments(bundle);
-        // replace drops any fragment already in fl_container, so a repeated initData still leaves
-        // one inquiry fragment.
+        // commit is asynchronous, so a repeated initData may not find the first fragment yet.
+        // replace drops any fragment that reached fl_container before this one, which still
+        // leaves one inquiry fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, inquiryDetailFragment).commit();
     }
 
